Rows in the shop detail list do not always match the item at their position. Passing a new model to the adapter while the list is on screen does not refresh it. An item whose type is neither the default nor the ad type gets an offer row that is never filled in and ignores taps. An ad row reused for an item without a zone id keeps the previous banner.

Every row should show its current item: new offers appear once they are set, all offer rows are filled and tappable, and ad rows without a zone id show no banner.

The adapter has three separate ways to leave a row out of step with its item. They look unrelated, but the effect is the same each time: the screen shows something that the current model does not say. I want to close all three together, because fixing one would still leave rows that cannot be trusted.

The first is in setOfferList, which only assigns mData = model. A RecyclerView does not watch that field, so an attached list learns nothing from the assignment. Suppose three offers are on screen and a model with five comes in. Under the present code the three old rows stay as they are until something else forces a rebind, and the two extra offers do not appear. Worse, a row bound later reads from the new model while its neighbours still show the old one, and RecyclerView may even fail when the item count differs from the one it last recorded.

Calling notifyDataSetChanged right after the assignment fixes this, and the same five offers then get drawn on the next layout pass. I considered computing a difference between the two models, but I have no dependable identity to match items by, and a model modified in place and passed again would compare equal to itself. A full refresh is correct in both situations. Its cost is that visible ad rows are bound again and so ask for a banner again, which already happens whenever such a row is rebound.

ShopDetailListActivity calls adapter.setOfferList(offerDataModel), and that call keeps its form. If it runs before the adapter is attached, nobody is listening and the notification has no effect. It still has to be checked whether the activity also notifies the adapter itself; a second notification would be redundant but harmless. Once the list is attached, the method has to run on the main thread, outside a layout pass, and the thread requirement deserves a line in its documentation.

The second problem is a disagreement between creating and binding. Only AdKind.ADS gets the ad layout, and every other type value falls through to the offer layout. Binding, however, checks holder.itemViewType against AdKind.DEFAULT.value and AdKind.ADS.value and does nothing for the rest. Take an item whose type value matches neither. Today it gets an OfferViewHolder, no branch of the when matches, and the row keeps whatever the layout file contains, without the item's data or its click handling. Whether the shop data holds such a type today is something I would still check, but the fallback in onCreateViewHolder clearly allows for it.

The decision about the row is really made when the holder is created, so binding should follow the holder's class instead of repeating the type comparison. With is OfferViewHolder and is AdViewHolder as the branches, the same item reaches bindOfferItem and is filled and made tappable like any other offer. The smart cast also replaces the two explicit casts. Adding an else branch to the old when would work too, but it would keep two lists of type values that must agree. A visible consequence is that the click callback can now receive items of those other types, which is what a row that looks like an offer should do.

The third problem is in loadAd. When adHolder or zoneId is null it skips the request and leaves everything else alone. Holders are recycled, so this matters. If a holder is bound with "zone-a" and a banner loads, and the holder is then bound to an item whose zone id is null, the present code requests nothing and the banner from "zone-a" stays in the container. The row then advertises something that its own item never asked for.

I handle that case first: the container's visibility becomes GONE and the method returns. Otherwise the container becomes VISIBLE before TapsellUtil.showAdNativeBanner is called. Restoring visibility is essential, because the hidden holder can later be bound to an item with a zone id and would otherwise stay blank. In the example, the null bind hides the old banner, and a following bind with "zone-b" shows the container again and requests a banner for "zone-b".

Emptying the container with removeAllViews would be the more obvious way to get rid of the banner, but the container was handed to TapsellPlus.createAdHolder, and the library probably keeps references to views inside it. Hiding leaves that structure intact. It also covers a late answer for the earlier zone, which would land in a hidden container unless the library changes the visibility itself. I do not try to collapse the row's height, and the previous banner may still be visible briefly while a new zone loads.

Tests should pin down each case: a second setOfferList call notifies a registered observer, an item with an unlisted type value has its title filled and reports a tap, and an ad holder bound with a zone id, then null, then a zone id ends up visible, hidden and visible again. The ordinary default and ad rows should go through the same bind methods as before. The comments that describe the unbound case also have to be corrected, since they would otherwise document behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Shows a mixed list of shop offers and native ad slots in a RecyclerView. The caller passes an
  * OfferModel to setOfferList, and every later call reads mData.offerGroups.items, where each
  * item's offerItemType value also serves as the row's view type. That type picks either the ad
- * layout or the offer layout. Offer rows are filled from the item's fields, and ad rows ask their
- * holder to load a banner for the zone id held in offerNote. Taps on offer rows go back to the
- * caller through the onOfferClicked lambda.
+ * layout or the offer layout. Every row with the offer layout is filled from the item's fields,
+ * whatever its type value is, and ad rows ask their holder to load a banner for the zone id held
+ * in offerNote. An ad row whose item has no zone id shows no banner. Taps on offer rows go back to
+ * the caller through the onOfferClicked lambda.
  */
 package com.fenraria.fenraria.feature.main.sheet.shop.shopdetaillist.adapter
 
@@ -36,8 +37,13 @@
      */
     private lateinit var mData: OfferModel
 
+    /**
+     * Replaces the offers and redraws every row, so a list that is already on screen shows the new
+     * model. Once the adapter is attached to a RecyclerView, this must run on the main thread.
+     */
     fun setOfferList(model: OfferModel){
         mData = model
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +52,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only AdKind.ADS gets the ad layout; any other type value falls through to the offer
-        // layout.
+        // layout and is bound as an offer. onBindViewHolder relies on the holder class chosen
+        // here.
         return if (viewType == AdKind.ADS.value){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ad_native_shop_detail, parent, false)
             AdViewHolder(view)
@@ -61,16 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's own view type, which matches the holder class chosen in
-        // onCreateViewHolder. A value other than DEFAULT or ADS gets an offer layout but no
-        // binding here.
-        when (holder.itemViewType) {
-            AdKind.DEFAULT.value->{
-                holder as OfferViewHolder
+        // Dispatches on the holder class chosen in onCreateViewHolder, not on the type value, so
+        // every row that got the offer layout is also filled as an offer.
+        when (holder) {
+            is OfferViewHolder -> {
                 bindOfferItem(holder, position)
             }
-            AdKind.ADS.value->{
-                holder as AdViewHolder
+            is AdViewHolder -> {
                 bindAdItem(holder, position)
             }
         }
@@ -120,17 +124,26 @@
             TapsellPlus.createAdHolder(itemView.context as Activity, adContainer, R.layout.tapsell_template_native_banner_ads )
 
 
+        /**
+         * Requests a banner for the zone id. The container is hidden when there is nothing to
+         * request, because a recycled holder may still contain the banner of an earlier item.
+         */
         fun loadAd(zoneId: String?) {
             // No ad is requested when the ad holder could not be created or the item carries no
             // zone id.
-            if (adHolder != null && zoneId != null) {
-                TapsellUtil
-                    .showAdNativeBanner(
-                        itemView.context as Activity,
-                        adHolder,
-                        zoneId,
-                        TapsellUtil.NativeZone.SHOP_DETAIL)
+            if (adHolder == null || zoneId == null) {
+                adContainer.visibility = View.GONE
+                return
             }
+
+            // An earlier bind of this holder may have hidden the container.
+            adContainer.visibility = View.VISIBLE
+            TapsellUtil
+                .showAdNativeBanner(
+                    itemView.context as Activity,
+                    adHolder,
+                    zoneId,
+                    TapsellUtil.NativeZone.SHOP_DETAIL)
 
         }
 
